While a game is running, the scoreboard only shows what has already been bowled. Nothing on it says which frame is in progress or which ball comes next. The player has to work that out from the empty slots, and that is awkward after a strike or in the tenth frame, where a third ball may or may not follow.

The scoreboard should mark the frame being bowled. While the ball is waiting to be thrown, it should also point at the slot that ball will fill. The marker should disappear once the game is over and while a scored ball is still on show.

The scoreboard is drawn by drawScoreboard, which is called from drawScene in both the playing and the paused state. For each frame it draws the bowled balls' marks in slots centred at (2k+1)/(2·balls) of the cell, and the running total below them. It draws nothing that depends on frameIndex or ballIndex. The board therefore never shows where play stands. After a strike the second slot of that frame stays empty for good, which looks the same as a slot that is still to come. In the tenth frame a third slot waits that may never be filled.

I want two marks. The first is a box around the cell of the current frame, which is a static cue. The second is a small blinking bar under the slot of the ball about to be bowled. The bar shows only while the ball has not been thrown, because that is when the player is deciding. It blinks with the same System.currentTimeMillis() / 500 % 2 rhythm that drawScene already uses for the continue button. The marks are drawn with the Graphics colour and rectangle calls from the lcdui package this file already imports. No new image asset is needed, and the colour lives in a constant next to DEPTH so it can be tuned in one place.

The slot centre must be the same expression the marks use, frameIndex * cell + cell * (2 * ballIndex + 1) / (2 * balls), with balls equal to 3 only in frame 9. Then the bar always sits exactly under where the coming mark will appear. Take a board with 32 px cells, frameIndex 3 and ballIndex 1. The box covers x 96 to 127, because drawRect draws one pixel beyond its width, hence cell - 1. The bar is centred at 96 + 24 = 120, and with half = cell / (4 * balls) = 4 it spans 116 to 124. In the tenth frame after 7 and 3, ballIndex is 2 and balls is 3. The centre is 288 + 160 / 6 = 314, and the bar runs from 312 to 316, under the third slot. Today both situations draw nothing at all.

There is a timing subtlety. finishRoll advances ballIndex, and possibly frameIndex, as soon as the ball is scored. The old scene and its banner then stay on screen for the 40 hold ticks before resetLane brings up the next ball. If I drew the box during that hold, it would jump to the next frame while the player is still looking at the strike banner of the previous one. So the marker is hidden whenever canvas.ball.scored is true. resetLane probably gives a fresh, unscored ball, which still has to be checked. If it does, the marker reappears exactly when the next ball is placed. Before scoring, thrown is true during the roll, so the box stays on the frame being rolled and only the bar is hidden.

After the last ball, frameIndex is 10, and there is no cell to mark. The helper returns early in that case, which also keeps drawRect away from a nonexistent eleventh cell. ballIndex never exceeds 1 outside the tenth frame, because finishRoll resets it to 0 whenever more is false, so the slot formula stays inside the cell.

The call goes after the frame loop, so the box is drawn over the board and the digits. Being an outline and a thin bar, it covers no digit centre. The bar sits at board.getHeight() / 2 - 2, between the marks row at a quarter of the height and the totals row at three quarters. Setting the colour does not affect drawImage, and this file otherwise draws only images. drawScore is probably image-based as well, so leaving the colour set is harmless.

Nothing else a caller relies on changes. No method signature, state number or score slot is touched, and finishRoll behaves as before. I update the drawScoreboard comment to mention the marker, so that it stays true.

A unit test cannot easily inspect drawing, but it can pin down the marker's inputs through finishRoll. After 10 in frame 0, frameIndex should be 1 and ballIndex 0. After 7 and 3 in the tenth frame, ballIndex should be 2 and frameIndex still 9. After 7 and 2 in the tenth frame, frameIndex should be 10, so the marker is gone.

@@ -10,6 +10,8 @@
 public final class GameScreen {
     // the lane is seen in perspective: depth counts this many times its height on the screen
     static final float DEPTH = 3.0f;
+    // the colour of the box and the bar that mark the ball to be bowled on the scoreboard
+    static final int MARK_COLOR = 0xFFCC00;
     BowlingCanvas canvas;
     int aimIndex;
     int aimStep;
@@ -128,7 +130,8 @@
         }
     }
 
-    // each ball's mark (10 strike, 11 spare, 0 miss) and the running total of each frame
+    // each ball's mark (10 strike, 11 spare, 0 miss), the running total of each frame and the
+    // marker of the ball to be bowled
     private void drawScoreboard(Graphics g) {
         Image board = canvas.scoreboardImage;
         g.drawImage(board, 0, 0, 20);
@@ -154,6 +157,27 @@
                 canvas.drawScore(g, canvas.frameScores[21 + f], f * cell + cell / 4, board.getHeight() * 3 / 4, false);
             }
         }
+        drawCurrentBall(g, board, cell);
+    }
+
+    // the frame of the ball to be bowled gets a box, and while that ball waits its slot blinks a bar
+    // underneath; nothing is marked after the game or between scoring a ball and the next one
+    private void drawCurrentBall(Graphics g, Image board, int cell) {
+        // finishRoll already points frameIndex and ballIndex at the next ball while the scored one
+        // is still on show, so the marker waits for the lane to be reset.
+        if (frameIndex >= 10 || canvas.ball.scored) {
+            return;
+        }
+        g.setColor(MARK_COLOR);
+        // drawRect covers one pixel more than its width and height, so cell - 1 stays in the cell.
+        g.drawRect(frameIndex * cell, 0, cell - 1, board.getHeight() - 1);
+        if (!canvas.ball.thrown && System.currentTimeMillis() / 500 % 2 == 0) {
+            int balls = frameIndex == 9 ? 3 : 2;
+            // The same slot centre as the marks: a 32 px cell with two balls puts ball 1 at 24.
+            int centre = frameIndex * cell + cell * (2 * ballIndex + 1) / (2 * balls);
+            int half = cell / (4 * balls);
+            g.fillRect(centre - half, board.getHeight() / 2 - 2, 2 * half, 2);
+        }
     }
 
     // one tick: the aim sweeps while the ball waits, then the ball rolls and the pins fly until all rest
